When a Checkpoint is written to a Parcel, the null handling for latitude is spelled out in full and then repeated for longitude. The two copies could drift apart and misalign the parcel. State the rule once, keeping the written layout exactly the same.

Writing a checkpoint's coordinates currently takes two six-line if/else blocks that differ only in the property name. Each one writes 0 for null, or 1 followed by the double. The branches also hide the simple shape of the rule: a flag always goes out, and the value follows only when there is one. Because a parcel has no field markers, a slip in just one copy would shift everything after it, including rfid and ibeaconId.

I want a small private extension on Parcel that takes a Double? and holds the rule, so that the coordinates become two calls sitting naturally among the writeString calls that follow. Inside it, the flag can be a single writeInt with a conditional argument, the same form already used for offlineUpdated, followed by a guarded writeDouble. Parcel.writeValue accepts null and would be shorter still, but it adds its own type marker and so changes the layout, which the reading side probably could not follow without a matching change. A generic helper taking a lambda would cover more types, but it is more machinery than two doubles need.

Take latitude = 52.5 and longitude = null. The present lines write 1, 52.5, 0, and then rfid. With the helper, the first call writes 1 and 52.5, the second writes 0 and skips the double, and rfid comes next as before. A latitude of 0.0 must not be mistaken for a missing one: both forms test for null rather than for zero, so it gives 1 and then 0.0.

The helper stays private, so code that builds checkpoints or keeps them in lists has nothing new to deal with. A test should round-trip a checkpoint through a Parcel with both coordinates set, with each one null in turn, and with both null, using a non-null rfid and ibeaconId so that any misalignment shows up in the fields after the coordinates.

@@ -96,21 +96,18 @@
             // reordered, but not if one is renamed.
             writeString(type.name)
         }
-        if (latitude == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(latitude)
-        }
-        if (longitude == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(longitude)
-        }
+        writeNullableDouble(latitude)
+        writeNullableDouble(longitude)
         writeString(rfid)
         writeString(ibeaconId)
         writeInt(if (offlineUpdated) 1 else 0)
+    }
+
+    // Writes the presence flag, then the value if there is one: null writes just 0, while 52.5
+    // writes 1 and then 52.5.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeDouble(value)
     }
 
     override fun toString(): String {
